Hunger only matters for wild adult wolves, and it can be ended in exactly one way: killing a Chrysomallos. A hungry wolf, wild or tamed, walks straight past raw or cooked bison meat and Chrysomallos legs lying on the ground. Where no Chrysomallos is around, it stays hungry forever. Killed prey drops its meat, and players drop food too, so the food is often right there.

Hungry wolves should notice meat they like on the ground nearby, go to it and eat one piece. That should end their hunger for a shorter while than a kill does and heal them a little. A wolf ordered to sit should stay put.

The wolf keeps a server-side countdown in `satiete`. The constructor seeds it with 1200 plus `nextInt(2400)`, and `aiStep` lowers it by one per tick until it reaches 0. Besides `aiStep` and saving and loading, only two things read or reset it. `killedEntity` refills it to 3600 plus `nextInt(2400)` when the victim is a Chrysomallos. The `NonTameRandomTargetGoal` predicate lets a non-baby wolf pick a Chrysomallos target once `satiete <= 0`. So hunger is a one-way street with a single exit, and that exit needs a living Chrysomallos within follow range.

The gap is plain in those lines. `isFood` already lists four items the wolf likes: raw and cooked bison meat, and raw and cooked Chrysomallos legs. Yet nothing lets the wolf use them on its own. The `TemptGoal` only reacts to a player holding one of them. A hungry wolf with a raw leg lying at its feet, maybe dropped by the very Chrysomallos another wolf just killed, ignores it. Tamed wolves also tick down to zero hunger, since `aiStep` does not check taming, but nothing ever refills them at all.

I want a goal in the wolf's own goal selector. When the wolf is hungry and not ordered to sit, it looks for an item entity nearby whose stack passes `isFood`. It walks to the closest one and, once close, eats a single item from the stack. That refills `satiete` and heals a little. It belongs in this class because it is built from this class's own state (`satiete`, `isFood`). It is not a generic helper that would fit the sibling companions equally.

First I pull the two operations on hunger into small methods. `aFaim()` answers whether `satiete <= 0`. `rassasier(base, ecart)` sets `satiete` to base plus `random.nextInt(ecart)`. `killedEntity` then calls `rassasier(3600, 2400)`, which gives exactly the same range as today, 3600 to 5999. The hunting predicate becomes `!this.isBaby() && this.aFaim()`, which is the same condition it tests now. The comment in `aiStep` says only the hunting goal reads the field, so I rewrite it to say both goals rely on `aFaim`. The class comment at the top lists what refills hunger, so it gains the new way.

I could have overridden player interaction to let owners feed the wolf by hand. The companion base class probably already handles interaction for taming through `estAppat`, though, and stepping on that flow is riskier than a goal. It also would not help wild wolves at all. Another option is to let the `TemptGoal` predicate also accept ground items, but `TemptGoal` is built around players. A dedicated inner `Goal` subclass that can reach the private field through `LoupDeBrume.this` is the cleanest fit. The goal uses `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, like the vanilla movement goals it competes with.

The goal searches with `level().getEntitiesOfClass(ItemEntity.class, getBoundingBox().inflate(RAYON_FLAIR), ...)`, with `RAYON_FLAIR` set to 8 blocks. The filter keeps alive items without a pickup delay whose stack `isFood` accepts. From those it keeps the one with the smallest `distanceToSqr`. Querying every tick would be wasteful for a goal that is mostly idle, so `canUse` only searches once every 10 ticks. While the wolf is fed, `canUse` returns false at once without touching that counter.

The pickup delay check matters. Freshly dropped items, including a player's tossed meat and mob loot, carry a short delay. Respecting it means a wolf does not snatch meat in the very tick it lands, which matches how other mobs treat dropped items.

Once started, the goal calls `getNavigation().moveTo(cible, vitesse)` at 1.1, the same speed as the tempt goal. It looks at the item each tick and re-issues the path whenever navigation reports `isDone()` while the wolf is still out of reach. Reach is `DISTANCE_REPAS`, 1.5 blocks, compared squared. In reach, it copies the stack, shrinks the copy by one, and either discards the item entity or gives it the smaller stack through `setItem`. Writing a fresh stack back, rather than shrinking the live one in place, keeps the synced item data honest for clients. The wolf then heals 4 and calls `rassasier(1200, 1200)`, so one piece buys 1200 to 2399 ticks. That is deliberately shorter than a kill.

`canContinueToUse` ends the goal in several cases: once the wolf is fed again, when it is ordered to sit, when the item disappears, or when the item stops being food. It also stops when the item is now farther than twice the search radius, since `RAYON_FLAIR * RAYON_FLAIR * 4` is the squared bound. Because eating refills `satiete`, the goal stops itself right after the meal, and `stop` clears the target and halts navigation.

For priority I put the goal at 5, beside `BreedGoal`. The float, sit, leap, melee and follow-owner goals at lower numbers still win when they want the same controls. A tamed wolf far from its owner follows rather than wanders off for food, and a wolf fighting keeps fighting. `isOrderedToSit` comes from the tamable base. Since `SitWhenOrderedToGoal(this)` compiles, the class is probably a `TamableAnimal`, so that method should be available. Babies are not excluded, unlike the hunt. A pup eating scraps is fine, whereas a pup attacking prey is not.

Here is an example. A wild adult has `satiete` at 0, there is no Chrysomallos around, and a stack of three raw bison meat lies five blocks away. Today the wolf just strolls and looks around with `satiete` stuck at 0 indefinitely. With the goal, within at most 10 ticks it picks that stack, walks to within 1.5 blocks and eats one piece. The stack drops to two, health rises by up to 4, and `satiete` becomes something between 1200 and 2399. With that, both `aFaim()` and the hunting predicate turn false.

A second example is a tamed wolf ordered to sit, hungry, with a cooked leg two blocks away. The goal refuses in `canUse`, so the wolf stays seated exactly as today. When the owner stands it up, it goes and eats.

Nothing else changes. Saved data still holds "Pelage" and "Satiete" in the same form, and the coat logic and the `tirer` helper that other companions call are unchanged. Attributes, sounds and the taming health swap are also unchanged. The only new imports are `EnumSet`, `List`, `Goal` and `ItemEntity`.

A test should pin down several things. A hungry wolf near a food item ends up with a smaller stack, and its `satiete` lies in 1200 to 2399. A fed wolf ignores the same item. A sitting wolf never moves toward it, and non-food items are never chosen. Killing a Chrysomallos still yields 3600 to 5999.

@@ -2,14 +2,18 @@
  * Defines a tameable wolf-like companion with a weighted random coat, a hunger timer, and wolf
  * sounds. The coat index lives in synced entity data so clients can read it, and it is saved and
  * reloaded along with the hunger counter. Hunger is a server-side tick countdown: it falls in
- * aiStep, killing a Chrysomallos refills it, and once it reaches zero a wild adult may pick a
- * Chrysomallos as its target. Taming raises its maximum health from 24 to 40.
+ * aiStep, killing a Chrysomallos or eating meat found lying on the ground refills it, and once it
+ * reaches zero a wild adult may pick a Chrysomallos as its target. Taming raises its maximum health
+ * from 24 to 40.
  */
 package com.fentetia.karman.compagnon;
 
 import com.fentetia.karman.bison.BisonsDeBrume;
 import com.fentetia.karman.chrysomallos.Chrysomallos;
 import com.fentetia.karman.chrysomallos.ChrysomallosRegistre;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +48,7 @@
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -66,6 +72,12 @@
 
     // Ticks restants avant que le loup ait de nouveau faim.
     private int satiete;
+
+    // Rayon, en blocs, dans lequel un loup affamé repère la viande posée au sol.
+    private static final double RAYON_FLAIR = 8.0D;
+
+    // Distance, en blocs, à partir de laquelle le loup peut manger la viande.
+    private static final double DISTANCE_REPAS = 1.5D;
 
     public LoupDeBrume(EntityType<? extends LoupDeBrume> type, Level niveau) {
         super(type, niveau);
@@ -77,16 +89,28 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Counts down only on the server and stops at 0; the hunting target goal reads this field,
-        // and zero means hungry.
+        // Counts down only on the server and stops at 0; zero means hungry, which aFaim reports to
+        // both the hunting target goal and the goal that eats meat lying on the ground.
         if (!this.level().isClientSide && this.satiete > 0) this.satiete--;
     }
 
     @Override
     public boolean killedEntity(ServerLevel niveau, LivingEntity proie) {
         // Tuer un chrysomallos rassasie le loup.
-        if (proie instanceof Chrysomallos) this.satiete = 3600 + this.random.nextInt(2400);
+        if (proie instanceof Chrysomallos) this.rassasier(3600, 2400);
         return super.killedEntity(niveau, proie);
+    }
+
+    /**
+     * True once the hunger countdown has run out.
+     */
+    public boolean aFaim() {
+        return this.satiete <= 0;
+    }
+
+    // Remet la satiété entre base et base + ecart - 1 ticks.
+    private void rassasier(int base, int ecart) {
+        this.satiete = base + this.random.nextInt(ecart);
     }
 
     /**
@@ -111,6 +135,8 @@
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.1D, true));
         this.goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
         this.goalSelector.addGoal(5, new BreedGoal(this, 1.0D));
+        // A hungry wolf that is not ordered to sit eats meat it finds lying on the ground.
+        this.goalSelector.addGoal(5, new MangerAuSolGoal(1.1D));
         this.goalSelector.addGoal(6, new TemptGoal(this, 1.1D, this::isFood, false));
         // Parent following is turned off once tamed, so a tamed pup is left to the owner-following
         // goal instead.
@@ -136,7 +162,7 @@
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this).setAlertOthers());
         // Un loup sauvage adulte et affamé chasse le chrysomallos.
         this.targetSelector.addGoal(4, new NonTameRandomTargetGoal<>(this, Chrysomallos.class, false,
-                proie -> !this.isBaby() && this.satiete <= 0));
+                proie -> !this.isBaby() && this.aFaim()));
     }
 
     @Override
@@ -263,4 +289,95 @@
         // positive total rule out.
         return 0;
     }
+
+    /**
+     * Sends a hungry wolf to the closest item on the ground within RAYON_FLAIR blocks that isFood
+     * accepts, and eats one item of that stack once within DISTANCE_REPAS blocks, which ends its
+     * hunger for 1200 to 2399 ticks and heals it by 4.
+     */
+    private class MangerAuSolGoal extends Goal {
+
+        private final double vitesse;
+        @Nullable
+        private ItemEntity cible;
+        private int delaiRecherche;
+
+        MangerAuSolGoal(double vitesse) {
+            this.vitesse = vitesse;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!LoupDeBrume.this.aFaim() || LoupDeBrume.this.isOrderedToSit()) return false;
+            // Searching every tick is wasteful; look around at most once every 10 ticks.
+            if (this.delaiRecherche > 0) {
+                this.delaiRecherche--;
+                return false;
+            }
+            this.delaiRecherche = 10;
+            this.cible = this.chercher();
+            return this.cible != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Gives up once fed, told to sit, or when the meat is gone or now twice the search
+            // radius away.
+            return LoupDeBrume.this.aFaim() && !LoupDeBrume.this.isOrderedToSit()
+                    && this.cible != null && this.cible.isAlive()
+                    && LoupDeBrume.this.isFood(this.cible.getItem())
+                    && LoupDeBrume.this.distanceToSqr(this.cible) <= RAYON_FLAIR * RAYON_FLAIR * 4.0D;
+        }
+
+        @Override
+        public void start() {
+            LoupDeBrume.this.getNavigation().moveTo(this.cible, this.vitesse);
+        }
+
+        @Override
+        public void stop() {
+            this.cible = null;
+            LoupDeBrume.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LoupDeBrume.this.getLookControl().setLookAt(this.cible, 30.0F, 30.0F);
+            if (LoupDeBrume.this.distanceToSqr(this.cible) > DISTANCE_REPAS * DISTANCE_REPAS) {
+                if (LoupDeBrume.this.getNavigation().isDone()) {
+                    LoupDeBrume.this.getNavigation().moveTo(this.cible, this.vitesse);
+                }
+                return;
+            }
+            // Eats a single item and writes the smaller stack back so clients see the new count.
+            ItemStack reste = this.cible.getItem().copy();
+            reste.shrink(1);
+            if (reste.isEmpty()) {
+                this.cible.discard();
+            } else {
+                this.cible.setItem(reste);
+            }
+            LoupDeBrume.this.heal(4.0F);
+            LoupDeBrume.this.rassasier(1200, 1200);
+        }
+
+        // Cherche la viande comestible la plus proche, hors objets encore impossibles à ramasser.
+        @Nullable
+        private ItemEntity chercher() {
+            List<ItemEntity> viandes = LoupDeBrume.this.level().getEntitiesOfClass(ItemEntity.class,
+                    LoupDeBrume.this.getBoundingBox().inflate(RAYON_FLAIR),
+                    item -> item.isAlive() && !item.hasPickUpDelay() && LoupDeBrume.this.isFood(item.getItem()));
+            ItemEntity plusProche = null;
+            double meilleure = Double.MAX_VALUE;
+            for (ItemEntity viande : viandes) {
+                double distance = LoupDeBrume.this.distanceToSqr(viande);
+                if (distance < meilleure) {
+                    meilleure = distance;
+                    plusProche = viande;
+                }
+            }
+            return plusProche;
+        }
+    }
 }
